The feedback screen gives vague or no feedback when something goes wrong. If a field is missing, one combined message names both fields, so the user cannot tell which one to fill. If the request fails it shows the same toast as a server rejection. If the reply has no usable status, the loading dialog just disappears with no message. Every failure should tell the user what happened.

Right now `submitFeedback` checks both fields with one condition, `TextUtils.isEmpty(contact) || TextUtils.isEmpty(content)`, and shows a single toast saying the description or the contact may not be empty. The user has to work out which field is meant. In the result callback, `handleResult` ignores the `Throwable e` it receives. A transport failure most likely arrives as a null result, which falls into the generic "提交失败" branch, so it looks exactly like a server rejection. Worse, a reply whose `status` is missing or not numeric makes `getInt` throw. That exception is caught and printed, and nothing is shown. The dialog is dismissed and the screen just sits there with no message.

For validation I split the condition so that each empty field gets its own toast, checking the description first and then the contact. I also move focus to the offending `EditText` with `requestFocus`, so the user lands where the fix is needed. I keep the existing rule that whitespace-only text counts as filled. Tightening that would change what gets accepted, which is a different question, so the comment above the check keeps saying so.

For the callback, the cancelled case still dismisses the dialog and returns quietly, as before. I now check `e` first. When it is set, I print it and show a toast that names a network problem and suggests retrying. For the reply itself I use `optInt("status", -1)` instead of `getInt` inside a try/catch. A missing or non-numeric status then becomes -1, which is non-zero, so it lands in the normal failure toast instead of vanishing. I chose this over keeping the try/catch and adding a toast inside the catch, because the fallback value reads more plainly and still leaves one success branch and one failure branch. `optInt` coerces numeric strings the same way `getInt` does, so a reply of `"0"` still counts as success. The success path stays the same: it shows "提交成功" and finishes the activity. The request parameters and endpoint are untouched.

Some examples. Content "" and contact "abc" gives the combined message today, and afterwards "问题描述不能为空" with focus moved to the content field. Content "x" and contact "" now gives "联系方式不能为空". When both are empty, the description message wins. A reply of {"status":"ok"} throws today and shows nothing; afterwards it shows "提交失败". A reply of {"status":1} shows "提交失败" in both versions.

A test should pin down four things: which toast appears for each empty-field combination, the network toast when the task reports a throwable, the failure toast for a missing status, and that a cancelled task shows no toast while still dismissing the dialog. `TaskScheduler` probably routes exceptions from `compute` into `e`, but that still has to be checked.

@@ -80,10 +80,14 @@
 	private void submitFeedback(){
 		final String content = contentEdit.getText().toString();
 		final String contact = contactEdit.getText().toString();
-		// If either field is empty, the method stops here with a toast. Text made only of spaces
-		// is not empty and goes on.
-		if(TextUtils.isEmpty(contact) || TextUtils.isEmpty(content)){
-			ToastHelper.showToast("问题描述或者联系方式不能为空");
+		// An empty field stops the method here with a toast naming that field, and focus moves to
+		// it. The description is checked first. Text made only of spaces is not empty and goes on.
+		if(TextUtils.isEmpty(content)){
+			ToastHelper.showToast("问题描述不能为空");
+			contentEdit.requestFocus();
+		}else if(TextUtils.isEmpty(contact)){
+			ToastHelper.showToast("联系方式不能为空");
+			contactEdit.requestFocus();
 		}else{
 			// This exact content copies a stored preference value to the clipboard and sends
 			// nothing.
@@ -128,22 +132,24 @@
 					
 					protected void handleResult(JSONObject result, Throwable e, boolean isCancelled) {
 						dismissLoading();
-						// A cancelled task still dismisses the dialog but shows no toast. A result
-						// without an integer status throws, which is caught and printed with no
-						// toast.
-						if (!isCancelled) {
-							try {
-								// A null result or any status other than 0 shows the failure
-								// toast.
-								if(result != null && result.getInt("status") == 0){
-									ToastHelper.showToast("提交成功");
-									FeedActivity.this.finish();
-								}else{
-									ToastHelper.showToast("提交失败");
-								}
-							} catch (Exception e2) {
-								e2.printStackTrace();
-							}
+						// A cancelled task still dismisses the dialog but shows no toast.
+						if (isCancelled) {
+							return;
+						}
+						// A failed request is printed and shows a network failure toast instead of
+						// the generic one.
+						if (e != null) {
+							e.printStackTrace();
+							ToastHelper.showToast("网络异常，提交失败，请稍后重试");
+							return;
+						}
+						// A null result, a missing or non-integer status, or any status other than 0
+						// shows the failure toast.
+						if(result != null && result.optInt("status", -1) == 0){
+							ToastHelper.showToast("提交成功");
+							FeedActivity.this.finish();
+						}else{
+							ToastHelper.showToast("提交失败");
 						}
 					}
 				};
